Paths can only ever reach the first child with a given name. A list of repeated elements, such as several `item` children, gives no path to the second or later entries. Every path-based reader and writer shares this gap: attributes, contents, existence checks and removal. Code that wants those siblings has to walk the contents by hand. Paths should be able to say which same-named child they mean, counting from zero. Paths without such a choice should resolve exactly as they do today. It should also be easy to ask how many such children exist.

Every path lookup in this class except `removeTag(String)` goes through `getTag`. It splits the path on "/" with a `StringTokenizer` and steps down one child per token through `getChild`. `getChild` returns the first direct child tag whose name equals the token. The comment inside the loop admits the consequence: later siblings with the same name cannot be reached by path. `removeTag(String)` has the same loop with its own `t = t.getChild(tokStr)` step, so it can only remove the first of several same-named children.

This matters more than it first looks. `getStringAttribute`, `setAttribute`, `removeAttribute` and `attExists` all resolve the part before the first space with `getTag`. The `get...Contents(String)` family and `getEachTag` do the same. Any document with repeated elements is therefore only half addressable by path.

Take a `list` tag holding two `item` children with texts "a" and "b". Today `getStringContents("item")` gives "a" and nothing reaches "b". `getStringContents("item[1]")` asks `getChild` for a child literally named "item[1]", finds none, and returns the default, null. `setAttribute("item[1] id", 5)` is worse: `getTag` returns null and the method throws `NullPointerException` with "The specified tag does not exist".

I want a path step to optionally end with a zero-based index in square brackets, such as "item[1]". A step without brackets keeps its current meaning, the first match. I also want a public way to ask how many children share a name, so callers can loop over indexes. With the change, the example above gives "b" for "item[1]" and still "a" for "item". "item[0]" also gives "a". The attribute write lands on the second item instead of throwing.

The code itself suggests other ways to reach siblings. `getEachTag` already returns every child with a name, and the `Iterable` contents let callers walk by hand. Neither helps path strings, though. Those strings are the whole interface for the attribute and content getters, and they are what callers use: the configuration readers pass short names like "type", "address" and "bundle". Another separator character would be a poor choice. "/" splits steps and a space splits off the attribute, so a third separator would make the grammar harder to read. Brackets sit inside a single step, so neither tokenising on "/" nor splitting at the first space changes. "a/b[2] id" splits at the space into "a/b[2]" and "id", exactly as today.

Brackets are safe for compatibility because they cannot appear in XML element names, so a parsed document never has a tag literally named "item[1]". A tag built by hand with such a name would stop being reachable by path. That is the only behaviour that shifts, and it concerns names the output could never be valid XML for anyway. All the plain names callers use today resolve through the unchanged branch.

The parsing goes in one private static helper that both `getTag` and `removeTag(String)`, the two path walkers, call. It finds the first "[" and checks that the step ends with "]". When there is no "[" after position 0, or no trailing "]", it hands the whole step to the one-argument `getChild`, unchanged. Otherwise it parses the number between the brackets and calls a new `getChild(String name, int index)`. A malformed index yields null rather than an exception. Examples are "item[]", "item[x]" and "item[1][2]", whose inner text "1][2" does not parse. Null already means "not found" for every lookup here, so the getters fall back to their defaults. `setAttribute` keeps its existing behaviour of throwing for a missing tag, and `attExists` and `removeAttribute` stay quiet as they do now.

A step that starts with "[" is treated as a plain name, because the check requires "[" after position 0. It then simply finds no child.

The new `getChild(String name, int index)` walks the contents in order, counts matching tags, and returns the one whose count equals the index. A negative index returns null up front. An index past the last match falls off the loop and returns null. "item[-1]" parses to -1 and so gives null, not the last element. I deliberately avoid counting from the end to keep the rule small. `countChildren(String name)` counts direct children with the name, so valid indexes run from 0 to one less than its result. I leave the existing one-argument `getChild` as it is. It is public and takes a literal name, not a step, so it must not start interpreting brackets.

Removal works out cleanly. `removeTag(String)` resolves the exact child object through the new step helper and passes it to `removeTag(Tag)`. That method compares by reference, so "item[1]" removes the second item even though it shares a name with the first. Without the reference comparison this would have needed its own index logic.

I keep the bracket characters in two private constants next to `pathSep` and `attSep`, matching how the file already names its separators. The comments that become false need fixing. The class comment describes path syntax, so it gains the index form. The comment inside `getTag`'s loop says later siblings are unreachable, and that is no longer true. The javadoc for `getTag`, `removeTag(String)`, `tagExists` and `attExists` describe path shapes, so each gets an indexed example. The comments on the empty-token handling in `getTag` stay true: "a//b/" still tokenises to "a" and "b", and an empty path still returns the tag itself.

A test should first pin that unindexed paths behave as before. "item" returns the first child, and a missing name returns null. Next, "item[0]" and "item" return the same object, and "item[1]" returns the second. "item[2]" with two items, "item[-1]", "item[x]" and "item[]" all return null. Indexes should also work mid-path, as in "group[1]/item[0]", and before an attribute, as in "item[1] id". `setAttribute` through an indexed path should change only that sibling. `removeTag("item[1]")` should leave the first item in place and drop the second. `countChildren("item")` should be 2 in the example and 0 for an absent name.

@@ -18,12 +18,16 @@
 /**
  * An XML element with a name, insertion-ordered attributes, and an ordered mix of string and
  * child-tag contents. Paths separate child names with "/" and put a space before an attribute
- * name, as in "a/b id".
+ * name, as in "a/b id". A path step may end with a zero-based index in square brackets to pick
+ * among children sharing a name, as in "a/b[2] id"; a step without an index picks the first.
  */
 public class Tag implements Iterable<Content> 
 {
 	private static final String pathSep = "/";
 	private static final String attSep = " ";
+	// A path step like "item[1]" names the second child called "item".
+	private static final String indexOpen = "[";
+	private static final String indexClose = "]";
 	private String name;
 	private Map<String, String> attributes;
 	private List<Content> contents;
@@ -1097,6 +1101,8 @@
 	 * 
 	 * @param name
 	 *            The name of the tag to get, or a path like "localName/aTag".
+	 *            Any step may carry a zero-based index, as in
+	 *            "localName/aTag[1]", to pick a later child with that name.
 	 * 
 	 * @return The requested tag, or null if not found.
 	 */
@@ -1109,9 +1115,9 @@
 
 		while (tok.hasMoreTokens()) 
 		{
-			// Only the first child with each name is followed, so later siblings with the same
-			// name cannot be reached by path.
-			t = t.getChild(tok.nextToken());
+			// A step without an index follows the first child with that name. A step like
+			// "aTag[1]" follows the second one, so later siblings can be reached by path.
+			t = followStep(t, tok.nextToken());
 
 			if (t == null)
 				return null;
@@ -1125,6 +1131,7 @@
 	 * 
 	 * @param name
 	 *            The name of the tag to get, or a path like "localName/aTag".
+	 *            Steps may carry a zero-based index, as in "localName/aTag[1]".
 	 */
 	public void removeTag(String name) 
 	{
@@ -1138,7 +1145,9 @@
 
 			// p trails t by one step, so after the loop it is the parent of the tag to remove.
 			p = t;
-			t = t.getChild(tokStr);
+			// The exact child object is found, so removeTag(Tag) drops that sibling and not an
+			// earlier one with the same name.
+			t = followStep(t, tokStr);
 			if (t == null)
 				return;
 		}
@@ -1192,11 +1201,105 @@
 	}
 
 	/**
+	 * Gets a specific child Tag within this one when several children share a
+	 * name.
+	 * 
+	 * @param name
+	 *            The name of the tag to get.
+	 * @param index
+	 *            Which of the children with that name to get, counting from 0
+	 *            in content order.
+	 * 
+	 * @return The requested tag, or null if there are not that many children
+	 *         with the name or the index is negative.
+	 */
+	public Tag getChild(String name, int index) 
+	{
+		if (index < 0)
+			return null;
+
+		int seen = 0;
+		for (Content content : contents) 
+		{
+			if (!content.isTag())
+				continue;
+
+			Tag t = content.getTag();
+
+			if (t.getName().equals(name)) 
+			{
+				if (seen == index)
+					return t;
+
+				++seen;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Counts the direct children of this tag with the given name.
+	 * 
+	 * @param name
+	 *            The name of the child tags to count.
+	 * 
+	 * @return The number of direct children with that name, so valid indexes
+	 *         run from 0 to one less than this.
+	 */
+	public int countChildren(String name) 
+	{
+		int count = 0;
+		for (Content content : contents) 
+		{
+			if (content.isTag() && content.getTag().getName().equals(name))
+				++count;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Follows one step of a path from the given tag. A step is a child name,
+	 * optionally followed by a zero-based index in square brackets.
+	 * 
+	 * @param parent
+	 *            The tag to step down from.
+	 * @param step
+	 *            The path step, like "aTag" or "aTag[1]".
+	 * 
+	 * @return The child the step names, or null if there is none or the index
+	 *         is not a valid number.
+	 */
+	private static Tag followStep(Tag parent, String step) 
+	{
+		int open = step.indexOf(indexOpen);
+
+		// Without a trailing index the whole step is used as the name. XML names cannot hold
+		// brackets, so parsed documents never have a tag named like an indexed step.
+		if ((open <= 0) || !step.endsWith(indexClose))
+			return parent.getChild(step);
+
+		int index;
+		try 
+		{
+			index = Integer.parseInt(step.substring(open + indexOpen.length(),
+					step.length() - indexClose.length()));
+		} 
+		catch (NumberFormatException ex) 
+		{
+			return null;
+		}
+
+		return parent.getChild(step.substring(0, open), index);
+	}
+
+	/**
 	 * Checks whether a tag exists.
 	 * 
 	 * @param name
 	 *            The name of the tag to check for, or a path like
-	 *            "localName/aTag".
+	 *            "localName/aTag" or "localName/aTag[1]".
 	 * 
 	 * @return true if the tag exists, false if not.
 	 */
@@ -1210,7 +1313,8 @@
 	 * 
 	 * @param name
 	 *            The name of the attribute to check for, or a tag path and
-	 *            attribute name like "localName/aTag attName".
+	 *            attribute name like "localName/aTag attName" or
+	 *            "localName/aTag[1] attName".
 	 * 
 	 * @return true if the attribute exists, false if not.
 	 */
